The ride detail presenter repeats the same threading and pairing steps for nearly every view tap. Each handler spells out for itself that it joins the tap with the latest model value and that it subscribes and delivers on the main thread. The part that differs between handlers is hard to spot, and a new handler can easily miss a step. State these rules once, so that each handler shows only its tap, its model value and its action. Behaviour must stay the same: threads, ignored early taps, dialogs, analytics and navigation.

The tap handlers in `createSubscription` nearly all have the same shape. A tap stream goes through `withLatestFrom` with a combiner that discards the tap and keeps the model value, then through `subscribeOn(mainThread())` and `observeOn(mainThread())`, and only then reaches the action. Eight handlers do all of this: cancel, book return, rebook, the ETA message, the status message, the account id link and the two map markers. The close tap, the contact agency tap and the map-bounds stream have no such combiner but repeat the same two threading calls.

The cost is mostly in reading. The interesting parts of each handler are which tap it listens to, which model stream it reads and what it does, and these are spread among three lines that never vary in meaning. The combiners also introduce names that add noise. The one for `model.canCancel` calls its value `isFarePaid`, which does not match the stream it comes from, and the one for `model.tokenTransitAccountId` calls its value `agency`. Neither name is used for anything except being returned.

There are really two rules here, so I want two small private extensions on `Observable`. `onMainThread` covers subscribing and delivering on the main thread. `withLatestOnMain` takes the model stream, keeps its latest value for each tap and then applies `onMainThread`. The eight paired handlers use the second, while close, contact agency and the map bounds use the first. Building one on the other means the threading rule exists in a single place.

I considered going further and letting the helper take the action and subscribe as well. That fits the simple dialog handlers, but the book return and rebook handlers have a `doOnNext` that logs the analytics event before `eventHandler::openRideConfig` runs. A subscribing helper would force that step into a lambda, so the two handlers would have to change form for no gain. Returning an `Observable` leaves `doOnNext`, `subscribe` and `addTo(this)` exactly as they are at each call site.

Operator order matters, so the helper has to keep it. Today `withLatestFrom` comes first and `subscribeOn` sits below it, which means that both the tap stream and the model stream are subscribed on the main thread. `withLatestOnMain` does the pairing and then calls `onMainThread`, so the chain is the same. For the map bounds, `distinctUntilChanged` stays above the threading calls, and for contact agency `mapNonNull` stays above them too, so `model.agencyPhone()` is still evaluated for each tap.

Take the cancel tap as an example, assuming `canCancel` carries a boolean. If the user taps before `canCancel` has emitted, `withLatestFrom` drops the tap and `showConfirmDialog` is not called. If `canCancel` then emits `true` and later `false`, the next tap passes `false` to `showConfirmDialog`. With `withLatestOnMain(model.canCancel)` the first tap is still dropped and the later one still delivers `false`, because the same operator runs with a combiner that returns its second argument.

The map bounds behave the same way. If the layout signal fires twice while the bounds stay equal to some value A, `distinctUntilChanged` lets A through once and `view.setMapBounds` runs once with A. The two threading calls after it only decide where that happens, so replacing them with `onMainThread()` still gives one call. This stream is built in a property initializer, which means the helper is called while the presenter is still being constructed. That is safe because `onMainThread` reads no presenter state and works only on its receiver.

On types, I make the helper generic in both the tap type and the value type, so it makes no assumption about what a tap stream emits. The model argument is an `ObservableSource`, which is what `withLatestFrom` itself accepts, so the helper demands nothing stricter than the present calls do. That needs one import. Both type parameters are bounded by `Any`, in line with RxJava 3 not allowing null items.

The comment above the cancel handler names `withLatestFrom`, which no longer appears there, so it should describe the behaviour instead: taps are dropped until `canCancel` has emitted. The general rule belongs in the documentation of `withLatestOnMain`. Streams that deliver on the injected `Scheduler` must not use these helpers, and the names say plainly which thread is meant. The public surface does not change, so the activity that calls `onRideInfoTapped` and `onRideInfoSelected` is unaffected.

No test has to change its expectations. Useful ones to have are a tap before the model stream emits, which must do nothing, and a tap after two emissions, which must use the second. For the book return and rebook taps, a test should pin that the analytics event is logged before `openRideConfig` is called. One for the markers should confirm that a null `peekValue()` shows no dialog.

@@ -22,6 +22,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
@@ -54,8 +55,7 @@
         BiFunction { bounds: MapBounds, _: Unit -> bounds },
     )
         .distinctUntilChanged()
-        .subscribeOn(mainThread())
-        .observeOn(mainThread())
+        .onMainThread()
         .subscribe { mapBounds -> view.setMapBounds(mapBounds) }
 
     /**
@@ -107,6 +107,20 @@
         okDialogHelper.dismissDialog()
         super.reload()
     }
+
+    /**
+     * Subscribes and delivers on the main thread, independent of the injected scheduler.
+     */
+    private fun <T : Any> Observable<T>.onMainThread(): Observable<T> =
+        subscribeOn(mainThread()).observeOn(mainThread())
+
+    /**
+     * Replaces each tap with the latest value of [source], delivered on the main thread. Taps are
+     * dropped until [source] has emitted at least once.
+     */
+    private fun <E : Any, T : Any> Observable<E>.withLatestOnMain(source: ObservableSource<T>): Observable<T> =
+        withLatestFrom(source) { _, latest -> latest }
+            .onMainThread()
 
     override fun createSubscription(): Disposable {
         // Every subscription is added to one CompositeDisposable, so disposing the returned value
@@ -132,8 +146,7 @@
                 .addTo(this)
 
             view.onCloseTapped
-                .subscribeOn(mainThread())
-                .observeOn(mainThread())
+                .onMainThread()
                 .subscribe {
                     // The dashboard is opened first, then this screen finishes with a result.
                     eventHandler.openDashboard()
@@ -141,28 +154,22 @@
                 }
                 .addTo(this)
 
-            // withLatestFrom drops taps until canCancel has emitted at least once.
+            // Taps are dropped until canCancel has emitted at least once.
             view.onCancelRideTapped
-                .withLatestFrom(model.canCancel) { _, isFarePaid -> isFarePaid }
-                .subscribeOn(mainThread())
-                .observeOn(mainThread())
+                .withLatestOnMain(model.canCancel)
                 .subscribe(dialogHelper::showConfirmDialog)
                 .addTo(this)
 
             // Return booking uses the active ride config, while rebooking below uses the inactive
             // one. Both log the same analytics event in doOnNext before navigation.
             view.onBookReturnRideTapped
-                .withLatestFrom(model.activeRideConfig) { _, rideConfig -> rideConfig }
-                .subscribeOn(mainThread())
-                .observeOn(mainThread())
+                .withLatestOnMain(model.activeRideConfig)
                 .doOnNext { logger.logEvent(AnalyticsLogger.AnalyticsEvent.RIDE_DETAILS_REBOOK_OR_BOOK_RETURN_RIDE_PRESSED) }
                 .subscribe(eventHandler::openRideConfig)
                 .addTo(this)
 
             view.onRebookRideTapped
-                .withLatestFrom(model.inactiveRideConfig) { _, rideConfig -> rideConfig }
-                .subscribeOn(mainThread())
-                .observeOn(mainThread())
+                .withLatestOnMain(model.inactiveRideConfig)
                 .doOnNext { logger.logEvent(AnalyticsLogger.AnalyticsEvent.RIDE_DETAILS_REBOOK_OR_BOOK_RETURN_RIDE_PRESSED) }
                 .subscribe(eventHandler::openRideConfig)
                 .addTo(this)
@@ -170,24 +177,18 @@
             // Tap handlers like this one show the latest model message in an OK dialog and ignore
             // taps until that message stream has emitted.
             view.onEtaCheetoTapped
-                .withLatestFrom(model.etaAlertMessage) { _, message -> message }
-                .subscribeOn(mainThread())
-                .observeOn(mainThread())
+                .withLatestOnMain(model.etaAlertMessage)
                 .subscribe(okDialogHelper::showDialog)
                 .addTo(this)
 
             view.onRideStatusInfoIconTapped
-                .withLatestFrom(model.rideStatusInfoMessage) { _, message -> message }
-                .subscribeOn(mainThread())
-                .observeOn(mainThread())
+                .withLatestOnMain(model.rideStatusInfoMessage)
                 .subscribe(okDialogHelper::showDialog)
                 .addTo(this)
 
             // Opens a web address with the latest account id appended as the final query value.
             view.onPayWithTokenTransitTapped
-                .withLatestFrom(model.tokenTransitAccountId) { _, agency -> agency }
-                .subscribeOn(mainThread())
-                .observeOn(mainThread())
+                .withLatestOnMain(model.tokenTransitAccountId)
                 .subscribe { agencyId ->
                     eventHandler.openUrl(
                         "https://tokentransit.com/app?utm_medium=app&utm_source=android%2Fcom.example.rider&a=" + agencyId
@@ -198,18 +199,14 @@
             // Dialog content comes from peekValue, and a null result means no dialog is shown for
             // the tap.
             view.pickupMarkerTapped
-                .withLatestFrom(model.rideStatusDialog) { _, message -> message }
-                .subscribeOn(mainThread())
-                .observeOn(mainThread())
+                .withLatestOnMain(model.rideStatusDialog)
                 .subscribe { message ->
                     message.peekValue()?.let(okDialogHelper::showDialog)
                 }
                 .addTo(this)
 
             view.dropoffMarkerTapped
-                .withLatestFrom(model.etaDialog) { _, message -> message }
-                .subscribeOn(mainThread())
-                .observeOn(mainThread())
+                .withLatestOnMain(model.etaDialog)
                 .subscribe { message ->
                     message.peekValue()?.let(okDialogHelper::showDialog)
                 }
@@ -219,8 +216,7 @@
             // model holds at that moment.
             view.contactAgencyButtonTapped
                 .mapNonNull { model.agencyPhone() }
-                .subscribeOn(mainThread())
-                .observeOn(mainThread())
+                .onMainThread()
                 .subscribe(eventHandler::dialPhone)
                 .addTo(this)
         }
